The start of Sokrates' rage is almost invisible. The rage message is set as his name, and on the very next tick the countdown replaces it with a bare "⚠ 5... ⚠", so players never learn why he is angry. The countdown also rewrites the name every tick although it changes only once a second. When the countdown ends, the name stays at "⚠ 1... ⚠" for the whole chase. The rage message should stay readable next to the countdown. The name should change only when the number changes, and the stale "1..." should go once the chase begins.

The rage name is handled in two places. `startRageMode` sets the custom name to the translated `rage.start` text, makes it visible and resets `rageTimer` to 0. Each server tick, the rage block in `method_5773` increments `rageTimer` first. While `rageTimer <= 100` it computes `secondsLeft = (100 - rageTimer) / 20 + 1` and overwrites the name with `"§c§l⚠ " + secondsLeft + "... ⚠"`. That branch runs from the first tick after rage starts, so the `rage.start` name survives for at most one tick. It is the only place the rage explanation appears, and it is effectively lost.

Two smaller faults follow from the same block. The name is set on all 100 warning ticks, even though the number only changes at tick 1, 21, 41, 61 and 81. Setting it the same way every tick is wasted work, and it is a noisy way to show a five-step countdown. The second fault comes when the warning ends. From `rageTimer` 101 on, the else branch only chases, so the name stays frozen at the last value, "⚠ 1... ⚠", throughout the chase. That suggests a countdown that never finishes. Apart from the duct tape's muted name, the name only changes again at the give-up after 700, or at the catch, which discards the entity right away.

I want the warning to read as the rage message followed by the seconds left, in the same red bold style the countdown already uses. I will build that text in one small private method that takes the seconds left. `startRageMode` and the tick can then produce the same string, and the first tick will not visibly swap one text for another. I keep the `§c§l` codes and the `⚠ … ⚠` framing as they are and place them after the translated message. The file already builds names from plain strings with `class_2561.method_43470`, so this needs no new imports and keeps the translations as the source of the wording.

A new translation key for the combined text would be tidier. But the translations live elsewhere, and this change should not depend on a key that may not exist. Reusing `rage.start` means the existing text keeps its place as the reason for the rage. For the chase phase I use the same `rage.start` text on its own. It is still true, and it is what `startRageMode` shows today before the tick overwrites it.

The numbers 100 and 20 now show up in the countdown, in the label at the start of the chase, in the initial name, and in `RageChaseGoal`'s condition `rageTimer > 100`. I will name them `RAGE_WARNING_TICKS` and `TICKS_PER_SECOND` as private constants and use them in all of those places. The name then cannot drift out of step with the moment the goal starts chasing. Their values stay 100 and 20, so the timing does not change. The give-up at 700 and the catch distance stay as they are, because they do not affect the countdown text.

To update only when the number changes, the check is `(rageTimer - 1) % TICKS_PER_SECOND == 0`. That is true at 1, 21, 41, 61 and 81, exactly the ticks where `secondsLeft` steps from 5 down to 1. Take `rageTimer` 21: the old lines compute (100 - 21) / 20 + 1 = 3 + 1 = 4 and set "§c§l⚠ 4... ⚠" as they do on every tick. The new lines compute the same 4 and set the rage message followed by " §c§l⚠ 4... ⚠". At `rageTimer` 35 the old lines set the "4" name again, while the new lines leave the name from tick 21 in place. Take `rageTimer` 101: today nothing touches the name, so "⚠ 1... ⚠" remains. After the change, the tick first checks the player and then replaces the name with the plain `rage.start` text once, at 101 = RAGE_WARNING_TICKS + 1.

`startRageMode` sets the combined name with RAGE_WARNING_TICKS / TICKS_PER_SECOND, which is 5. That matches what the tick computes at `rageTimer` 1, so the tick-1 update writes identical text. The comment about restarting the full warning stays true. A second call during the chase resets `rageTimer` to 0 and shows the "5" name again, and the chase label reappears at 101. If the player is gone when the chase phase starts, the entity is removed before the label is set, as it is today.

Saved entities need no change to the stored format. `rageTimer` is already written and read. The custom name is probably persisted by the base entity, so a world reloaded mid-countdown keeps the name set at the start of that second until the next boundary. The question path does not touch the rage name, so it is unaffected.

A test should start rage and check that the custom name contains the `rage.start` text and "5...". It should tick to `rageTimer` 21 and expect "4...", and check that the name object is unchanged between ticks 22 and 40. At tick 101 it should check that the name no longer contains "1...". It is also worth pinning that `RageChaseGoal` still begins only after 100 ticks.

@@ -50,6 +50,10 @@
     private static final class_2940<Boolean> DATA_MUTED =
             class_2945.method_12791(SokratesEntity.class, class_2943.field_13323);
 
+    // Length of the rage warning shown as a countdown in the name, and the ticks per shown second.
+    private static final int RAGE_WARNING_TICKS = 100;
+    private static final int TICKS_PER_SECOND = 20;
+
     private UUID targetPlayerUUID;
     private int questionIndex = 0;
     private String customQuestionText = null;
@@ -116,7 +120,9 @@
         // Resetting the timer restarts the full 100-tick warning on every call, even if rage is
         // already running.
         this.rageTimer = 0;
-        this.method_5665(class_2561.method_43470(ModTranslations.get("rage.start")));
+        // Shows the rage message together with the full countdown right away, so the first tick
+        // of the warning writes the same text instead of replacing the message.
+        this.method_5665(rageWarningName(RAGE_WARNING_TICKS / TICKS_PER_SECOND));
         this.method_5880(true);
     }
 
@@ -211,15 +217,25 @@
                     ? serverLevel.method_8503().method_3760().method_14602(rageTargetUUID) : null;
 
                 // 5-second warning
-                if (rageTimer <= 100) {
+                if (rageTimer <= RAGE_WARNING_TICKS) {
                     // Counts down from 5 to 1 over the 100 warning ticks: rageTimer 1 gives
                     // 99/20+1 = 5, 80 gives 2, and 81 to 100 give 1.
-                    int secondsLeft = (100 - rageTimer) / 20 + 1;
-                    this.method_5665(class_2561.method_43470("§c§l⚠ " + secondsLeft + "... ⚠"));
+                    int secondsLeft = (RAGE_WARNING_TICKS - rageTimer) / TICKS_PER_SECOND + 1;
+                    // The shown number only changes at rageTimer 1, 21, 41, 61 and 81, so the name
+                    // is set on the first tick of each second rather than on every tick.
+                    if ((rageTimer - 1) % TICKS_PER_SECOND == 0) {
+                        this.method_5665(rageWarningName(secondsLeft));
+                    }
                 } else {
                     if (ragePlayer == null || !ragePlayer.method_5805()) {
                         this.method_31472();
                         return;
+                    }
+
+                    // The countdown has run out: replace the last "1..." with the plain rage
+                    // message for the rest of the chase.
+                    if (rageTimer == RAGE_WARNING_TICKS + 1) {
+                        this.method_5665(class_2561.method_43470(ModTranslations.get("rage.start")));
                     }
 
                     // Chase the player
@@ -337,6 +353,11 @@
     @Override
     public boolean method_5655() {
         return true;
+    }
+
+    // Name shown during the rage warning: the rage message followed by the seconds left.
+    private class_2561 rageWarningName(int secondsLeft) {
+        return class_2561.method_43470(ModTranslations.get("rage.start") + " §c§l⚠ " + secondsLeft + "... ⚠");
     }
 
     // Persistence
@@ -388,7 +409,7 @@
 
         @Override
         public boolean method_6264() {
-            return rageMode && rageTimer > 100 && rageTargetUUID != null;
+            return rageMode && rageTimer > RAGE_WARNING_TICKS && rageTargetUUID != null;
         }
 
         @Override
